The Masters Domain procedure always drops the player one block above the destination world's spawn point. Callers cannot send a player to any other spot in that dimension, such as a fixed arrival platform. Callers should be able to pass an optional landing position, given as a block position under the "destination" dependency key. When none is given, the current spawn-based behaviour should stay exactly as it is.

Today the procedure looks up the destination `ServerWorld` and reads `func_175694_M()` three times to build the landing point: the spawn's x, its y plus one, and its z. These go straight into `func_200619_a` together with the entity's current yaw and pitch. Nothing in the dependency map can influence where the player ends up. The only key read is "entity". So every caller gets the spawn point of the dimension, even when a specific place inside it would make more sense.

I want an optional "destination" entry in the same `dependencies` map the procedure already takes. When it holds a `BlockPos`, its coordinates are used as the landing point exactly as given. When it is absent, or holds something that is not a `BlockPos`, the procedure falls back to spawn plus one on y, as today. I deliberately avoid the keys "x", "y" and "z". Procedures triggered by a block placement usually receive the placed block's coordinates under those names, and reusing them would silently redirect players to the overworld coordinates of the block. A single `BlockPos` value also matches the type the procedure already works with for the spawn point, so no parsing or number conversion is needed.

The landing coordinates become three local doubles, initialised from the spawn point and overwritten only when a `BlockPos` destination is present. The spawn point is read once into a local instead of three times. `func_200619_a` still receives the same values in the fallback case, because the int coordinates only widen to double. I do not add one to the y of a given destination. The caller chooses the exact position, and it may already be the air block above a platform. The header comment describes landing above spawn as the only behaviour, so it has to be updated to mention the optional key. The remark that only "entity" is required stays true. The game-state packet, abilities, effect and sound packets are all untouched and keep their order.

Edge cases are simple. A missing key or a null value fails the `instanceof` check and uses spawn. A value of the wrong type, such as a string, is ignored the same way rather than throwing a `ClassCastException`. Non-player entities and client-side calls still return before any of this runs. The existing test calls, one with an entity map and one with an empty map, keep their current outcomes, because neither passes "destination". A new test should pin down that a `BlockPos` under "destination" lands the player exactly there. It should also check that a non-`BlockPos` value behaves like no value at all.

For example, suppose the destination world's spawn is (0, 64, 0). A map with only "entity" lands the player at (0, 65, 0) both now and afterwards. If the map also holds "destination" set to `BlockPos(100, 70, -20)`, the present code still lands the player at (0, 65, 0). The new code lands them at (100, 70, -20), keeping their yaw and pitch.

@@ -1,6 +1,7 @@
 /*
  * Moves a server-side player into the dimension type held by TheMastersDomainDimension, landing
- * them one block above that world's spawn point with their current yaw and pitch. After the move
+ * them with their current yaw and pitch at the BlockPos given under the optional "destination"
+ * dependency, or one block above that world's spawn point when none is given. After the move
  * it resends abilities, each active effect and a sound event over the player's connection, keeping
  * the client's view in step with the server. Non-player entities and client-side calls do nothing.
  */
@@ -43,8 +44,20 @@
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(
 					new SChangeGameStatePacket(4, 0));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-					nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
+			// An optional "destination" BlockPos overrides the landing spot and is used as given;
+			// anything else (missing, null or another type) falls back to one block above spawn.
+			BlockPos spawn = nextWorld.func_175694_M();
+			double landingX = spawn.func_177958_n();
+			double landingY = spawn.func_177956_o() + 1;
+			double landingZ = spawn.func_177952_p();
+			Object destination = dependencies.get("destination");
+			if (destination instanceof BlockPos) {
+				BlockPos destinationPos = (BlockPos) destination;
+				landingX = destinationPos.func_177958_n();
+				landingY = destinationPos.func_177956_o();
+				landingZ = destinationPos.func_177952_p();
+			}
+			((ServerPlayerEntity) entity).func_200619_a(nextWorld, landingX, landingY, landingZ, entity.field_70177_z,
 					entity.field_70125_A);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 			// Each active effect goes out as its own packet tagged with the player's entity id; an
